A manual update check, such as one started from the settings screen, gives no sign that anything is happening between binding the service and the result arriving. On a slow network the user sees nothing, may tap again, and only later gets a toast or a dialog. The helper already tracks a "waiting" dialog when deciding whether it may unbind, but nothing ever creates or shows one. Callers should be able to opt in to a non-cancelable "checking for updates" dialog that stays up until the check succeeds or fails. Existing callers that do not opt in should behave exactly as today.

Right now the helper binds to the service in startUpdateVersion. Nothing visible happens until onServiceConnected attaches the listeners and calls doCheckUpdateTask. The check then reports through onSuccess or onError. In between, the screen gives no feedback. That is fine for the silent check on app start, where toastInfo is off. It is poor for the settings screen, which turns toastInfo on and clearly expects the user to be watching.

The odd part is that the class is half prepared for this. There is an AlertDialog field, waitForUpdateDialog. isWaitForUpdate checks whether it is showing, and both startUpdateVersion and unBindService refuse to act while it is. onServiceDisconnected also cancels it. But no code ever assigns the field, so isWaitForUpdate is always false and all that guarding does nothing. I want to make that dialog real and opt-in.

The option needs its own setter, with its own boolean field next to the setter. Tying it to toastInfo is what the code suggests at first glance. But that would silently change what the settings screen shows today without the caller asking for it. A separate flag that defaults to false keeps the start-up screen, which only sets showDialogOnStart and toastInfo, exactly as it is. The settings screen can turn it on with one extra call. The setter has to be public, and the task allows naming it, because callers must use it by name.

Showing and hiding go into two small private methods placed next to the field. The show method returns early unless the option is on. It builds the dialog once with the support AlertDialog.Builder that the file already imports, and reuses it on later checks, the same way the progress dialog is reused. It sets cancelable to false and canceled-on-touch-outside to false. The dismiss method only acts when isWaitForUpdate is true, so it is safe to call when the option is off or the dialog was never built.

The show call goes immediately before doCheckUpdateTask. It comes after the listeners are attached, so that even a result delivered right away finds the dialog already up and closes it.

The important edge is the unbind guard. While the dialog is showing, unBindService does nothing. So each result path must close the dialog before any unBindService call. Otherwise the binding leaks and the next startUpdateVersion is refused. onSuccess has many branches that unbind: no update, optional update suppressed, declined, or the stored updateCanceled preference. For that reason I dismiss at the very top of onSuccess, before any branching, rather than in each branch. In onError I dismiss before the toast and the unbind, and I update the comment there.

The dialog is not cancelable, so it relies on the service always calling back. The existing onError path, which reports CHECK_FAILED, is probably what delivers network failures and timeouts. onServiceDisconnected already cancels the dialog if the service dies, so that path needs no change.

Here are two examples. First, take a helper with the new option and toastInfo both on, where the server says need_update is false. Today no dialog appears, then "暂无新版本" is toasted, NOT_NEED_UPDATE is reported, and the service is unbound. With the change, the waiting dialog shows from connection until onSuccess. It is dismissed first, then the same toast, the same callback and a successful unbind follow, because isWaitForUpdate is now false again. Second, take a helper that never calls the setter, where must_update is true. The show method returns at once, the dismiss method finds nothing showing, and the forced dialog appears just as before.

A test should check a few things. With the option on, the waiting dialog is showing after onServiceConnected. It is gone after onSuccess and after onError. unBindService actually runs in both cases, so a later startUpdateVersion can bind again. With the option off, no dialog is ever created.

@@ -71,6 +71,17 @@
         this.toastInfo = toastInfo;
     }
 
+    //检查更新时是否显示等待对话框
+    private boolean showWaitingDialog;
+
+    /**
+     * When set, a non-cancelable "checking" dialog stays up from the moment the service connects
+     * until the check result arrives. Off by default.
+     */
+    public void setShowWaitingDialog(boolean showWaitingDialog) {
+        this.showWaitingDialog = showWaitingDialog;
+    }
+
     /**
      * The activity is used only for the permission rationale check; the context is used for
      * binding, dialogs and toasts, and is set to null in onServiceDisconnected.
@@ -150,6 +161,30 @@
 
     private AlertDialog waitForUpdateDialog;
 
+    /**
+     * Shows the waiting dialog while the check runs. While it is showing, isWaitForUpdate holds
+     * the binding, so every check result must close it before trying to unbind.
+     */
+    private void showWaitForUpdateDialog() {
+        if (!showWaitingDialog) {
+            return;
+        }
+        if (waitForUpdateDialog == null) {
+            waitForUpdateDialog = new AlertDialog.Builder(context)
+                    .setMessage("正在检查更新...")
+                    .setCancelable(false)
+                    .create();
+            waitForUpdateDialog.setCanceledOnTouchOutside(false);
+        }
+        waitForUpdateDialog.show();
+    }
+
+    private void dismissWaitForUpdateDialog() {
+        if (isWaitForUpdate()) {
+            waitForUpdateDialog.dismiss();
+        }
+    }
+
 
     /**
      * Reached from downloadUpdate when the device is not on Wi‑Fi and no consent was given yet.
@@ -186,6 +221,9 @@
         this.service.setCheckVersionCallBack(new VersionUpdateService.CheckVersionCallBack() {
             @Override
             public void onSuccess() {
+                // Close the waiting dialog first, otherwise every unBindService call below is
+                // skipped.
+                dismissWaitForUpdateDialog();
                 // The model was filled by the service's subscriber just before onSuccess, with
                 // need_update already set from the version code comparison.
                 VersionUpdateModel versionUpdateModel = VersionUpdateHelper.this.service.getVersionUpdateModel();
@@ -265,8 +303,9 @@
 
             @Override
             public void onError() {
-                // A failed request toasts only when toastInfo is set, unbinds and reports
-                // CHECK_FAILED.
+                // A failed request closes the waiting dialog, toasts only when toastInfo is set,
+                // unbinds and reports CHECK_FAILED.
+                dismissWaitForUpdateDialog();
                 if (toastInfo)
                 ToastUtils.showToast(context, "更新失败，请检查网络设置");
                 unBindService();
@@ -311,7 +350,8 @@
             }
         });
         // The check is started only after both listeners are attached, so an early result still
-        // reaches them.
+        // reaches them; the waiting dialog goes up first so that result can close it.
+        showWaitForUpdateDialog();
         this.service.doCheckUpdateTask();
     }
 
